Screens that the account test helpers open are never destroyed. When the app finishes one, for example a registration step after 下一步 or 完成, the test leaves it paused nowhere and resumed forever. Its timers, listeners and receivers keep running into later steps, which the real system would have stopped. The helpers also keep every such screen, with its whole view tree, for the rest of the test run, including screens from earlier tests. Once the app has finished a screen, the helpers should take it through the rest of its lifecycle as the system does, and stop holding it.

The helpers keep a static map, SHOWN, from each activity that follow() has started to its ActivityController. That map exists so that resume(a) can later pause and resume the same screen. It is a WeakHashMap, which suggests the intent was to let entries disappear once an activity is no longer used. That never happens. Each value is the controller, and the controller holds its activity through get(). That is a strong path from the value to its own key, so the weak key is never cleared. Every screen that open() or next() ever started stays reachable for as long as the test class's static state lives, across tests.

The more important gap is the lifecycle. tap() waits until a.isFinishing() or a new toast, then runs 200 ms and returns. When the app calls finish() on a screen, the helpers accept that and move on. On a device the system would then pause, stop and destroy that activity. Here its controller is still in the resumed state, and nothing ever drives it further. Anything the screen cancels in onPause, onStop or onDestroy keeps running during the following steps: a verification countdown, a registered receiver, a pending web call callback. A test can then pass or fail because of a screen the user has already left, and onDestroy code is never exercised at all.

So I want one routine that walks SHOWN. For each entry whose activity is finishing, it calls pause().stop().destroy() on the stored controller and drops the entry. Entries whose activity belongs to an application other than RuntimeEnvironment.getApplication() are left over from earlier tests. Robolectric probably gives every test a fresh application, so these are just dropped, with no lifecycle calls on a dead sandbox. The map itself becomes a plain HashMap, with a comment saying why a weak map does not work here. Activities do not override equals, so identity keys behave as before.

Where to run the routine? tap() is the natural place, because it is exactly the helper that waits for a screen to finish. next() and password() both go through tap(), so registration steps are covered. follow() is the other place. When the app starts a new screen it often finishes the one that started it, and follow() is where the helpers learn about the new screen. Cleaning up there, after AppRun.next(ms) returns and before the new controller goes into SHOWN, means the new entry is never touched by the sweep in the same call.

I considered doing the cleanup inside resume() as well. But if a test calls resume on a screen the app has finished, dropping the entry first would turn today's pause/resume into a null lookup. I leave resume() alone. I also do not add extra AppRun.run time after destroying. Destruction through the controller is synchronous, and adding app time would shift the timing the existing steps rely on.

One thing that stays the same is that screens not opened through follow() are untouched. An activity built directly with Robolectric and passed to tap() is not in SHOWN, so it is not destroyed. MianActivity and its tabs, driven by back(c), are handled the same way as before. The doc comments of tap() and follow() get a clause saying that finished screens are destroyed, so they stay true.

An example. A test opens a registration screen with open(), then calls next(reg1, code). Suppose the app starts the second step and finishes the first. Today next() returns the second screen, and the first stays in SHOWN, resumed, with whatever it started still live. After the change, the tap() inside next() already sees reg1.isFinishing() and destroys it, so onDestroy runs before the second screen is even followed. SHOWN then holds only the second screen. Where the app shows a toast and does not finish, for example on a wrong code, isFinishing() is false and nothing changes.

A test should pin down that after password() completes registration, the finished screens report isDestroyed(). It should also check that a screen opened in an earlier test is no longer held. Checks that inspect a screen right after it finished, such as its text fields, still work, because a destroyed Robolectric activity keeps its views.

@@ -15,9 +15,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
-import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
@@ -28,7 +29,11 @@
 /** Steps shared by the account tests (login/ and mine/Personal*). */
 public class LoginSteps {
     private static final Random RND = new Random();
-    private static final Map<Activity, ActivityController<?>> SHOWN = new WeakHashMap<>();
+    /**
+     * Controllers of the screens follow() started, by activity. A weak map would never let them go, as each
+     * controller holds its activity; closeFinished() destroys and drops the ones the app has finished.
+     */
+    private static final Map<Activity, ActivityController<?>> SHOWN = new HashMap<>();
 
     /** A mobile number nobody has registered. */
     public static String newPhone() {
@@ -79,12 +84,13 @@
         }
     }
 
-    /** Taps id on a and runs until a finishes or shows a toast. */
+    /** Taps id on a and runs until a finishes or shows a toast; screens that finished are then destroyed. */
     public static void tap(final Activity a, int id) {
         final int n = ShadowToast.shownToastCount();
         a.findViewById(id).performClick();
         until(() -> a.isFinishing() || ShadowToast.shownToastCount() > n);
         AppRun.run(200);
+        closeFinished();
     }
 
     public static String toast() {
@@ -97,9 +103,10 @@
         return follow(5000);
     }
 
-    /** Runs until the app starts an activity (at most ms), then starts it; null if none. */
+    /** Runs until the app starts an activity (at most ms), then starts it; null if none. Screens that finished meanwhile are destroyed. */
     static Activity follow(long ms) {
         ActivityController<? extends Activity> c = AppRun.next(ms);
+        closeFinished();
         if (c == null) {
             return null;
         }
@@ -111,6 +118,24 @@
     public static void resume(Activity a) {
         SHOWN.get(a).pause().resume();
         AppRun.run(300);
+    }
+
+    /**
+     * Takes the screens follow() started that the app has finished since through pause, stop and destroy, as
+     * the system would, and forgets them; forgets those left from earlier tests (they belong to another app).
+     */
+    static void closeFinished() {
+        Iterator<Map.Entry<Activity, ActivityController<?>>> it = SHOWN.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Activity, ActivityController<?>> e = it.next();
+            Activity a = e.getKey();
+            if (a.getApplication() != RuntimeEnvironment.getApplication()) {
+                it.remove();
+            } else if (a.isFinishing()) {
+                it.remove();
+                e.getValue().pause().stop().destroy();
+            }
+        }
     }
 
     /** Runs until the app starts an activity (at most ms) and returns its intent, or null. */
